The request bodies for the song-stage lookup and for the three calls that take a user work id (fetching a recording, liking it, and finishing its upload) are assembled step by step through loose local variables. In the finish call this hides the nesting of the payload, so a value attached to the wrong object would be easy to miss. We want the code for these four bodies to read in the same shape as the JSON it sends. The keys, values, paths and method signatures must all stay exactly as they are.

The finish call is the worst of the four. It fills five separate JSONObject locals, req, cover, image, work and video, and wires them together with put calls scattered between the assignments. To learn that duration_secs sits under work and then video, I have to trace which variable goes into which. A comment above the code spells out the resulting shape in words, which is a sign that the code does not show it.

The stage lookup has a smaller version of the same trouble. It creates an empty JSONArray, loops over platformIds to put each id in, and only then attaches the array to the body. All of that just turns a list into an array, which org.json does directly with the JSONArray constructor that takes a collection. The fetch and like calls are short, but they repeat req on every line and start with the same user_work_id entry as the finish call, so I want the three to read alike.

The standard idiom here is JSONObject().apply { ... }. Inside the block, put goes to the object being built, and apply returns that object, so req is still a JSONObject handed to CampServer.postTask as before. When the blocks are nested, the indentation follows the JSON: the cover block contains the image block, and the work block contains the video block. The prose comment about the shape then repeats what the code says, so I drop it and avoid having two descriptions to keep in step.

I considered building the bodies from Kotlin maps passed to the JSONObject constructor. Nested maps would then rely on how org.json converts map values, and that is more behaviour than I want to depend on for a readability change. A private helper taking key and value pairs would be compact, but it adds a small vocabulary of its own where the standard library already has a familiar one. Chaining put calls would work for flat bodies, yet it shows the nesting less clearly than blocks do.

For a concrete case, take a finish call with user work id 42, cover "c.jpg", media "s.mp4" and a duration of 30. The present code yields user_work_id 42, a cover of type image whose image holds uri "c.jpg", and a work of type video whose video holds uri "s.mp4" and duration_secs 30. The nested blocks yield the same objects with the same entries, and they are put in the same order at each level. For the stage lookup, ids 7 and 9 give platform_ids as [7,9] both ways, because the constructor walks the list in its own order.

An empty id list deserves a check, since the doc comment on the stage lookup speaks of an empty platform_ids array. Today the loop body never runs and the empty array is still attached. With the constructor, an empty list also gives an empty array, and the put still happens, so the key is present with []. The elements are non-null Long values, so there is no null entry to convert differently.

The one trap in nested apply blocks is the implicit receiver: a put written one brace too far out compiles without complaint and lands on the enclosing object. That is why duration_secs has to sit inside the video block next to its uri, and why type belongs to the cover and work blocks themselves. The parameters are still read by their own names inside the blocks, so isCancel and userWorkId mean what they did.

Nothing changes for callers: the signatures, the generic callback and the paths stay put, and the view models that use these methods need no attention. A useful test would capture the body given to postTask and compare it with the expected JSON for the finish call, at every level of nesting. A second would cover the stage lookup with two ids and with none, and a third the like call with is_cancel both true and false.

@@ -52,18 +52,16 @@
      * platform_ids array.
      */
     fun <T> getSongStageDetail(platformIds: List<Long>, callback: HttpCallback<T>) {
-        val req = JSONObject()
-        val ids = JSONArray()
-        for (id in platformIds) {
-            ids.put(id)
+        val req = JSONObject().apply {
+            put("platform_ids", JSONArray(platformIds))
         }
-        req.put("platform_ids", ids)
         CampServer.postTask("/readcampapiv2/soldazo/interaction_platform/batch_get", req, callback)
     }
 
     fun <T> getUserRecordSongDetail(userWorkId: Long, callback: HttpCallback<T>) {
-        val req = JSONObject()
-        req.put("user_work_id", userWorkId)
+        val req = JSONObject().apply {
+            put("user_work_id", userWorkId)
+        }
         CampServer.postTask(
             "/readcampapiv2/soldazo/interaction_platform/ktv/user_work/get",
             req,
@@ -76,9 +74,10 @@
      * apart.
      */
     fun <T> setLikeOrCancelLike(userWorkId: Long, isCancel: Boolean, callback: HttpCallback<T>) {
-        val req = JSONObject()
-        req.put("user_work_id", userWorkId)
-        req.put("is_cancel", isCancel)
+        val req = JSONObject().apply {
+            put("user_work_id", userWorkId)
+            put("is_cancel", isCancel)
+        }
         CampServer.postTask(
             "/readcampapiv2/soldazo/interaction_platform/ktv/user_work/like",
             req,
@@ -113,23 +112,20 @@
         mediaUri: String,
         durationSecs: Int, callback: HttpCallback<T>
     ) {
-        // Builds the body as user_work_id plus two nested objects. The cover is {type: image,
-        // image: {uri}} and the work is {type: video, video: {uri, duration_secs}}.
-        val req = JSONObject()
-        req.put("user_work_id", userWorkId)
-        val cover = JSONObject()
-        cover.put("type", "image")
-        val image = JSONObject()
-        image.put("uri", coverImageUri)
-        cover.put("image", image)
-        req.put("cover", cover)
-        val work = JSONObject()
-        work.put("type", "video")
-        val video = JSONObject()
-        video.put("uri", mediaUri)
-        video.put("duration_secs", durationSecs)
-        work.put("video", video)
-        req.put("work", work)
+        val req = JSONObject().apply {
+            put("user_work_id", userWorkId)
+            put("cover", JSONObject().apply {
+                put("type", "image")
+                put("image", JSONObject().apply { put("uri", coverImageUri) })
+            })
+            put("work", JSONObject().apply {
+                put("type", "video")
+                put("video", JSONObject().apply {
+                    put("uri", mediaUri)
+                    put("duration_secs", durationSecs)
+                })
+            })
+        }
         CampServer.postTask(
             "/readcampapiv2/soldazo/interaction_platform/ktv/user_work/finish",
             req,
